The letter list keeps offering pull-up load-more after it has run out of letters. Every further pull requests the same empty page again and shows the no-more-data toast again. Load-more should stop once the end is reached or page 1 is empty, and return after a refresh that finds letters.

Right now load-more is switched on once in onCreate and never touched again. In onSuccess, a later page that comes back null or empty only shows the text_no_more_data toast and leaves page alone. The next pull therefore asks for page + 1 again. That is the same empty page, so the user gets another request and another toast each time. Page 1 has a similar gap. When it is empty, the rows are cleared and the no-data empty view is shown, yet pulling up still requests page 2 of a list that has nothing on page 1.

I want the list to stop offering load-more at the point where the server has shown it has nothing more. The refresh layout already has setEnableLoadMore, and this file calls it in onCreate, so toggling it from onSuccess fits naturally. I considered the layout's "no more data" footer state. But onFinish always calls finishLoadMore afterwards, and I would rather not rely on how the two interact. Turning load-more off is plain and predictable.

The rules follow from the two branches. A page 1 with rows turns load-more on. A null or empty page 1 turns it off. An empty later page shows the toast once and then turns it off. A later page with rows changes nothing. Both pull-to-refresh and the MAILBOX_REFRESH_ADD event go through requestData(1), so either one brings load-more back as soon as page 1 has letters again. The onFail path stays as it is, because a failed request proves nothing about the end of the list. The Javadoc on page says the same page number is requested next time, which will no longer be true, so I need to reword it.

Two examples. Say page is 2 and page 3 comes back empty. Today the user sees the toast, and the next pull requests page 3 again. With the change they see the toast once, load-more goes off, and page stays 2. Now say page 1 is empty. Today a pull requests page 2. With the change no request is made until a refresh returns rows. A test should check that load-more is off after each kind of empty response and on again after page 1 returns rows.

@@ -43,8 +43,8 @@
 
 public class MailBoxForListActivity extends KinderGartenActivity {
     /**
-     * The last page that returned rows; load-more asks for page + 1, so an empty page leaves it
-     * unchanged and the same page number is requested next time.
+     * The last page that returned rows; load-more asks for page + 1. An empty later page leaves it
+     * unchanged and switches load-more off until page 1 is fetched again with rows.
      */
     int page = 1;
     TextView tv_title;
@@ -163,23 +163,25 @@
             @Override
             public void onSuccess(BaseResBean<MailBoxResBean> baseResBean) {
                 if (pageTemp == 1) {
-                    // On page 1, a non-empty result replaces all rows and resets page to 1; a null
-                    // or empty result clears the rows, resets page to 1 and shows the no-data text
-                    // as the empty view instead.
+                    // On page 1, a non-empty result replaces all rows, resets page to 1 and turns
+                    // load-more on; a null or empty result clears the rows, resets page to 1,
+                    // shows the no-data text as the empty view and turns load-more off.
                     if (baseResBean.data != null && baseResBean.data.resultData != null && baseResBean.data.resultData.size() != 0) {
                         page = pageTemp;
                         recycleViewAdapter.setNewInstance(baseResBean.data.resultData);
                         recycleViewAdapter.notifyDataSetChanged();
+                        srf_refresh.setEnableLoadMore(true);
 
                     } else {
                         page = pageTemp;
                         KinderGartenUtils.setAdapterEmptyView(MailBoxForListActivity.this, recycleViewAdapter, ResourceHelper.getInstance(MailBoxForListActivity.this).getString2(R.string.text_no_data));
+                        srf_refresh.setEnableLoadMore(false);
                     }
                 } else
                 {
                     // For later pages, rows are appended and page moves forward only when data
-                    // arrives; an empty page shows the no-more-data toast and keeps page where it
-                    // was.
+                    // arrives; an empty page shows the no-more-data toast once, keeps page where
+                    // it was and turns load-more off until the next page-1 refresh with rows.
                     if (baseResBean.data != null && baseResBean.data.resultData != null && baseResBean.data.resultData.size() != 0) {
                         page = pageTemp;
                         recycleViewAdapter.addData(baseResBean.data.resultData);
@@ -187,6 +189,7 @@
 
                     } else {
                          ToastUtils.showToast(MailBoxForListActivity.this, ResourceHelper.getInstance(MailBoxForListActivity.this).getString2(R.string.text_no_more_data));
+                         srf_refresh.setEnableLoadMore(false);
                     }
                 }
             }
